When an order status query fails, or the order comes back with a status other than success, the user sees the server's res_msg. That text is not always present. If the reply has no res_msg, the toast is empty and the "操作失败" dialog has no explanation. If res_msg is a JSON null, the user may even see the literal word "null". The user is left with nothing to act on.

When the reply has no usable message, both cases should show a short fixed Chinese explanation. Replies that do carry a message should look exactly as they do today.

The runnable acts on the order status reply on the deposit activity's handler and has three outcomes. With res_code 1 and status 1 it marks the user verified and card-bound, then shows a success dialog or goes back. With res_code 1 and any other status it calls AssignActionHandler.showResultDialog with the title "操作失败" and result.optString("res_msg") as the message. With any other res_code it shows a toast whose only text is result.optString("res_msg").

The gap is that both failure paths trust res_msg completely. optString returns "" when the key is absent. So a reply such as {"res_code":0} currently produces an empty toast, and {"res_code":1,"status":2} produces a failure dialog with a title and no body. On Android, optString probably renders a JSON null value as the string "null". A reply like {"res_code":1,"status":2,"res_msg":null} would therefore show the word "null" to the user. In none of these cases does the user learn whether to retry or wait.

I want one private helper that reads res_msg from the reply and returns a caller-supplied fallback when the message is unusable. Unusable means the value is missing, empty, only whitespace, or the literal "null". Each failure path passes its own fallback. The dialog path gets "订单处理未成功，请稍后再查看", since the order exists but did not complete. The toast path gets "查询订单状态失败，请稍后重试", since the request itself failed. Both texts live in constants next to the fields so they can be found and changed in one spot.

I considered a string resource read through depositActivity.getStringById, the way the success dialog reads R.string.xzkt_ok_btn. That would mean adding entries to a resource file outside this class. The other dialog texts here, "操作失败" and "绑定银行卡成功", are already inline Chinese literals, so constants match the local style better. I also considered putting the fallback into StringUtils.showToast or showResultDialog. Those are shared helpers, and other screens may intentionally pass empty text, so the decision belongs here, where the meaning of this particular reply is known.

The helper uses the trimmed message only to decide whether it is usable. When the message is usable, it returns the original string. A real message such as "余额不足" therefore reaches the dialog and toast exactly as the server sent it, including any surrounding whitespace. The success branch does not read res_msg and is not touched. The raw status still goes to showResultDialog unchanged, as does the comment above that call. The header comment says a failed request shows res_msg, and I extend it to mention the fallback so it stays true.

Examples of the new behaviour. {"res_code":0,"res_msg":"网络繁忙"} still toasts "网络繁忙". {"res_code":0} now toasts "查询订单状态失败，请稍后重试" instead of an empty string. {"res_code":1,"status":3,"res_msg":"  "} now opens the failure dialog with status 3 and the message "订单处理未成功，请稍后再查看" instead of blank space. {"res_code":1,"status":1} behaves as before.

One edge case is a server that deliberately sends the text "null" as a message. That is not a meaningful message for a user, so treating it as missing is acceptable. The helper also checks for a null return from optString. The one-argument form should never return null, but the check costs nothing.

A test should build JSONObject replies for each case and check the message handed to the toast and to the result dialog:
- res_msg missing
- res_msg empty
- res_msg whitespace only
- res_msg a JSON null
- res_msg a normal string

Only the normal string should pass through, and it should pass unchanged. A success reply should still set AppState.isRealNameVerified and isCardBound and choose its dialog by depositType.

@@ -2,7 +2,8 @@
  * Acts on an order status reply on the deposit activity's handler. A successful reply with status
  * 1 marks the user as verified and card-bound in AppState, and the activity's depositType then
  * picks the next step: an account-opening dialog, a card-binding dialog, or going back. Any other
- * status opens a failure dialog, and a failed request shows res_msg.
+ * status opens a failure dialog, and a failed request shows res_msg; when the reply carries no
+ * usable res_msg, both fall back to a fixed text instead of an empty message.
  */
 package com.fenmetor.context;
 
@@ -19,6 +20,9 @@
 
 	final QueryOrderStatusRunnable queryTask;
 	final JSONObject result;
+	// Shown in place of res_msg when the reply carries no usable message.
+	private static final String FAILURE_DIALOG_FALLBACK_MSG = "订单处理未成功，请稍后再查看";
+	private static final String REQUEST_FAILED_FALLBACK_MSG = "查询订单状态失败，请稍后重试";
 	QueryOrderStatusResultRunnable(QueryOrderStatusRunnable queryTask, JSONObject result) {
 		this.queryTask = queryTask;
 		this.result = result;
@@ -56,13 +60,30 @@
 			} else {
 				// The activity stays open here, and the raw status is passed to the result dialog.
 				AssignActionHandler.showResultDialog(queryTask.depositActivity.getContext(), status,
-						null, "操作失败", result.optString("res_msg"), null,
+						null, "操作失败", resMsgOr(FAILURE_DIALOG_FALLBACK_MSG), null,
 						null);
 			}
 		} else {
 			StringUtils.showToast(queryTask.depositActivity.getContext(),
-					result.optString("res_msg"));
+					resMsgOr(REQUEST_FAILED_FALLBACK_MSG));
 		}
 	}
 
+	/**
+	 * Returns res_msg from the reply unchanged, or the fallback when the server sent none.
+	 * optString yields "" for a missing key and may yield "null" for a JSON null, so an empty,
+	 * blank or "null" message counts as no message.
+	 */
+	private String resMsgOr(String fallback) {
+		String msg = result.optString("res_msg");
+		if (msg == null) {
+			return fallback;
+		}
+		String trimmed = msg.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return fallback;
+		}
+		return msg;
+	}
+
 }
